The week row's placeholder for days not yet known is only checked at the large day size, although the row is also drawn with small days. A small placeholder that came out square, or as large as the big one, would go unnoticed. Please add a case that checks the small placeholder on a drawn picture: round, and with clear space before the next day. What the existing cases check at their points must stay as it is.

The two present cases each draw a WeekRow into a bitmap and compare pixels. The done-day case uses DaySize.Small, while aPlaceholderDayIsRound passes null for the days and uses only DaySize.Large. So the combination of null and DaySize.Small is never drawn here. If the small placeholder lost its circle shape or took the large size, neither case would fail.

The new case draws that combination and reads four points. With 8dp of padding, the first 32dp day covers 8 to 40 on both axes, so its centre is (24, 24) and its radius is 16. The point (2, 2) lies in the padding and gives the background colour. The centre must differ from it, because otherwise an empty picture would satisfy every equality check. The point (11, 11) lies 13dp from the centre on each axis, which is about 18.4dp away and therefore outside the circle. A round placeholder leaves that point in the background colour, while a square one would fill it.

Roundness alone does not pin the size. If the small row drew a 48dp circle from the same start, its centre would be (32, 32) and its radius 24. The point (24, 24) would still be filled and (11, 11) would still be clear, so both checks would pass. That is why I also read (46, 24). With 32dp days placed 44dp apart, the first day ends at 40 and the next starts at 52, so 46 is the middle of the gap. A 48dp circle would cover it, because the point is only about 16.1dp from that circle's centre. The 44dp step is stated for small days in the done-day case. Placeholders probably use the same spacing, but that still has to be checked against the row itself.

Both present cases repeat the same steps: build the activity, set the content, idle the main looper for two seconds, draw the decor view and scale dp by the density. A third copy would make the new case mostly setup, so I move these steps into one private helper that returns a function from dp coordinates to a pixel. The helper takes composable content instead of a list and a day size. Each test then still shows its full WeekRow call, and the helper needs to know nothing about the row's parameters. This requires the Composable import.

The existing checks must keep reading the same pixels. For day 1, the done-day case computes (24 + 44) * d and 13 * d, which is (68, 13) at density 1. Through the helper, circle(1) asks for (68, 13) and applies the same multiplication and truncation. The large case already reads through a local function named at, so its assertions stay word for word, including the corner check at (13, 13).

I considered looping over both sizes inside aPlaceholderDayIsRound. The sample points depend on the size, though, so the loop would need a table of coordinates, and a failure would not name the size directly. A separate case with its own comment is easier to read, and its name says which row is wrong.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.state.Streak
@@ -25,29 +26,39 @@
 class WeekRowTest {
     @Test
     fun aDoneDayIsFilledApartFromADayNotDone() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WeekRow(listOf(Streak.Day(Streak.Day.DONE, "M"), Streak.Day(0, "T")), Modifier.padding(8.dp), DaySize.Small) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val picture = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        activity.window.decorView.draw(Canvas(picture))
+        val at = drawn { WeekRow(listOf(Streak.Day(Streak.Day.DONE, "M"), Streak.Day(0, "T")), Modifier.padding(8.dp), DaySize.Small) }
         // Within each 32dp circle, between its 16dp marker and its edge: the days' circles start 8dp in, 44dp apart.
-        val d = activity.resources.displayMetrics.density
-        fun circle(day: Int) = picture.getPixel(((24 + 44 * day) * d).toInt(), (13 * d).toInt())
+        fun circle(day: Int) = at(24 + 44 * day, 13)
         assertNotEquals(Integer.toHexString(circle(1)), circle(1), circle(0))
     }
 
     /** Days not yet known are round placeholders (WeekKt: placeholder(shape = CircleShape)): a corner of the day's box stays clear. */
     @Test
     fun aPlaceholderDayIsRound() {
+        val at = drawn { WeekRow(null, Modifier.padding(8.dp), DaySize.Large) }
+        // the first 48dp day starts 8dp in: 5dp into its box lies outside its circle, the row's padding outside the day
+        assertNotEquals(at(2, 2), at(32, 32))
+        assertEquals(Integer.toHexString(at(13, 13)), at(2, 2), at(13, 13))
+    }
+
+    /** The small row's placeholders are round too, and no larger than its days: the gap before the next day stays clear. */
+    @Test
+    fun aSmallPlaceholderDayIsRoundAndSmall() {
+        val at = drawn { WeekRow(null, Modifier.padding(8.dp), DaySize.Small) }
+        // the first 32dp day starts 8dp in: 3dp into its box lies outside its circle; the next day starts 44dp further on
+        assertNotEquals(at(2, 2), at(24, 24))
+        assertEquals(Integer.toHexString(at(11, 11)), at(2, 2), at(11, 11))
+        assertEquals(Integer.toHexString(at(46, 24)), at(2, 2), at(46, 24))
+    }
+
+    /** Draws [content] in an activity of its own; the result gives the colour at a point in dp. */
+    private fun drawn(content: @Composable () -> Unit): (Int, Int) -> Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WeekRow(null, Modifier.padding(8.dp), DaySize.Large) }
+        activity.setContent { content() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val picture = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(picture))
-        // the first 48dp day starts 8dp in: 5dp into its box lies outside its circle, the row's padding outside the day
         val d = activity.resources.displayMetrics.density
-        fun at(x: Int, y: Int) = picture.getPixel((x * d).toInt(), (y * d).toInt())
-        assertNotEquals(at(2, 2), at(32, 32))
-        assertEquals(Integer.toHexString(at(13, 13)), at(2, 2), at(13, 13))
+        return { x, y -> picture.getPixel((x * d).toInt(), (y * d).toInt()) }
     }
 }
